When the deathban or rank handler is missing on a server that is not a kit map, the combat-log listener is already live by the time the lookup fails. The log says required dependencies could not be resolved, yet half the feature keeps running without the deathban part.

Make combat-log listener registration all or nothing: if a required handler is missing, or the server rejects one of the listeners, none of them should stay active. This does mean combat logging is fully off in those cases. Kit map servers, registration order, the logged message and the exceptions that escape should stay as they are.

Registration and lookup are interleaved today. The combat-log and timer handlers are fetched, a CombatLogListener is built and handed to the plugin manager at once, and only afterwards are IDeathBanHandler and IRankHandler requested. If either of those later lookups throws IllegalStateException, the catch block logs that required dependencies failed to resolve, but the first listener is already receiving events. The header comment even records this: listeners registered before the failure stay registered.

That is a poor state to leave a server in. The message speaks of required dependencies, so an administrator would reasonably read it as the feature being off, while in fact combat logs are handled and the deathban side is absent. I considered treating the deathban listener as optional and wording the log accordingly, but the two listeners share the combat-log and timer handlers and look designed to work as a pair outside kit maps. A clean off state that matches the message is easier to reason about than half a rule set.

So I separate collecting from registering. The method builds the listeners into a list as the handlers are found, and the plugin manager is touched only once every lookup has succeeded. The order of lookups does not change, so when several handlers are missing the same one is still reported first. The combat-log listener also goes into the list first, which keeps the order in which the two are registered. That order can matter for handlers of equal priority.

Moving registration to the end closes the lookup gap but leaves a smaller one: registerEvents can itself throw, for instance IllegalPluginAccessException when the plugin is not enabled or an event type has no handler list. If that happened on the second listener, the first would stay active. A small private method therefore registers the list and, on any RuntimeException, calls HandlerList.unregisterAll for each listener before rethrowing. Unregistering one that never got registered does nothing, so there is no need to track how far the loop came. Unregistering by plugin instead would be wrong, because it would also strip every other listener DamascusPlugin owns.

Rethrowing keeps the outward behaviour. An IllegalStateException from registration still lands in the existing catch and is logged with the same text, and any other runtime exception still escapes registerObjects as it does now. The rollback adds no log line of its own, since the exception already carries the cause.

The stream with its isInstance filter goes away. It wraps a single element and would silently drop it if it were not a Listener. With a List<Listener>, the compiler checks that instead. CombatLogListener almost certainly implements Listener, given its name and use, though that is worth confirming when it builds. ListenerRegistrationHandler constructs this class with just the plugin instance, and the constructor is untouched, so that caller needs nothing. The header comment has to change because its last sentence becomes false.

Take a server with KIT_MAP false where the rank handler is absent. Under the present lines the CombatLogListener is registered, the rank lookup throws, the error is logged, and one listener remains active. Under the new lines the list holds one unregistered listener when the lookup throws, the same error is logged, and nothing is active. With KIT_MAP true and the same handler absent, both versions register exactly one listener and log nothing, because the deathban and rank lookups are never attempted. One thing stays as it is: the CombatLogListener object is still constructed before the deathban lookup, so any side effect in its constructor, which I doubt exists, would still happen.

Tests should pin down four cases with a mocked plugin manager. With all handlers present and KIT_MAP false, both listeners are registered, combat-log first. With the deathban or rank handler missing, registerEvents is never called. With KIT_MAP true, only the combat-log listener is registered, even if those two handlers are missing. Finally, when registerEvents throws on the second listener, the first no longer appears in any handler list and the exception still reaches the caller, unless it is an IllegalStateException, which is logged.

@@ -1,10 +1,11 @@
 /*
  * Registers the combat-log event listeners with the server's plugin manager, using the plugin as
  * their owner. registerObjects looks up the combat-log and timer handlers from the API and always
- * registers the combat-log listener with them. The deathban listener also needs the deathban and
- * rank handlers and is registered only when MainConfig.KIT_MAP is false. If any lookup throws
- * IllegalStateException, the error is logged, and listeners registered before the failure stay
- * registered.
+ * builds the combat-log listener with them. The deathban listener also needs the deathban and rank
+ * handlers and is built only when MainConfig.KIT_MAP is false. The listeners are registered as one
+ * set after all lookups have succeeded. If any lookup throws IllegalStateException, the error is
+ * logged and no listener is registered. If a registration fails, the whole set is unregistered
+ * again; an IllegalStateException is then logged and any other exception reaches the caller.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.combatlog.registration;
 
@@ -20,11 +21,13 @@
 import cc.elrolio.damascus.bukkit.general.pvp.combatlog.listener.CombatLogListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
@@ -46,14 +49,10 @@
             ICombatLogHandler combatLogHandler = damascusAPI.get(ICombatLogHandler.class);
             ITimerHandler timerHandler = damascusAPI.get(ITimerHandler.class);
 
-            // Each element that is a Listener is cast and registered with the plugin as owner; any
-            // element that is not a Listener is dropped without a message.
-            Stream.of(
-                    new CombatLogListener(instance, combatLogHandler, timerHandler, logger)
-            )
-                    .filter(Listener.class::isInstance)
-                    .map(Listener.class::cast)
-                    .forEach(listener -> manager.registerEvents(listener, instance));
+            // Listeners are only collected here; none reaches the plugin manager until every
+            // required handler has been found.
+            List<Listener> listeners = new ArrayList<>();
+            listeners.add(new CombatLogListener(instance, combatLogHandler, timerHandler, logger));
 
             // These two handlers are looked up only in this branch, so a missing deathban or rank
             // handler causes no error when KIT_MAP is true.
@@ -61,13 +60,29 @@
                 IDeathBanHandler deathBanHandler = damascusAPI.get(IDeathBanHandler.class);
                 IRankHandler rankHandler = damascusAPI.get(IRankHandler.class);
 
-                manager.registerEvents(new CombatLogDeathbanListener(instance, combatLogHandler, deathBanHandler,
-                        timerHandler, rankHandler, logger), instance);
+                listeners.add(new CombatLogDeathbanListener(instance, combatLogHandler, deathBanHandler,
+                        timerHandler, rankHandler, logger));
             }
+
+            registerAllOrNone(manager, listeners);
         } catch (IllegalStateException exception) {
             // Only the exception message is logged; the stack trace is not passed on.
             LogUtility.error(logger, "{} Failed to resolve required combatlog listener dependencies: {}",
                     LOG_PREFIX, exception.getMessage());
         }
     }
+
+    /**
+     * Registers the listeners in list order with the plugin as owner. If the plugin manager rejects
+     * one of them, all of them are unregistered before the exception is passed on.
+     */
+    private void registerAllOrNone(PluginManager manager, List<Listener> listeners) {
+        try {
+            listeners.forEach(listener -> manager.registerEvents(listener, instance));
+        } catch (RuntimeException exception) {
+            // Unregistering a listener that was never registered has no effect.
+            listeners.forEach(HandlerList::unregisterAll);
+            throw exception;
+        }
+    }
 }
